The link between a result's numeric type and its type name rests on array order. The numeric constants and the list of names have to be kept in step by hand, and a comment is all that guards this. The setter for the numeric type also accepts negative values. Such a value is stored as it is, and asking for the type name later fails with an index exception.

Tie each number to its name in one place, and treat a negative type as NONE. The existing constants, the name array and all method signatures must keep working for current callers.

The class exposes one evaluation result in two forms, a number through getType and setType and a name through getTypeStr and setTypeStr. The bridge between them is TYPE_ARRAY: getTypeStr indexes the array with the stored number, and setTypeStr stores the position at which the name was found. The comment above the array says as much, that the order must match the numeric constants.

That comment is the only safeguard. If somebody swaps two names in the array, or inserts one in the middle, everything still compiles and each affected number quietly gets the wrong name. Since these results mark values in a dropdown, the outcome would be a wrong mark and not a visible failure. I want the pairing to be something the code states, not something a reader has to remember.

The second weakness comes from the same design. The field is a plain int, so it can hold numbers that are no result type at all. setType guards the upper end only: anything at or above ALLOCATED becomes ALLOCATED, everything else is stored untouched. With setType(-2) the object accepts the value, getType returns -2, and getTypeStr then evaluates TYPE_ARRAY[-2] and throws an ArrayIndexOutOfBoundsException, possibly far from the call that caused it.

I could patch that with a lower bound in setType and leave the rest alone. It would cure the exception, but the hand-kept order would stay, and the field could still take any int from a later method. Replacing the field's type addresses both: if the object holds one of four named results, no illegal state is left to guard against in the getters.

So I introduce a private nested enum, ResultType, whose entries each take the existing numeric constant and the existing name constant. The field becomes a ResultType, getType returns its code and getTypeStr returns its typeName. The two getters no longer depend on a position in an array, and the number and the name of a result sit side by side on one line.

The enum stays private on purpose. Code elsewhere in the package works with the numbers: one caller compares getType() with the literals 2 and 3, another passes and compares ERROR and ALLOCATED. Publishing the enum and moving the signatures over to it would break those for no gain. The int constants also have to remain plain compile-time constants, so the enum is built from them and not the other way round.

TYPE_ARRAY is public, so it has to stay with the same content. I fill it from the enum, placing each name at the index given by its code. The result is again NONE, ERROR, WARNING, ALLOCATED, but now the position follows from the number by construction, and reordering the enum entries cannot disturb it. The price is that the codes must run from 0 without gaps. A gap would raise an index exception as soon as the class loads, which is a far better moment to find out than while a dropdown is being marked, and the comment on the enum states the rule.

Class initialisation deserves a look, because the outer class now calls into the enum while its own statics are being set up. The enum's constructor arguments are int and String constants which the compiler inlines, so they do not depend on how far the outer class has got. The enum itself never reads TYPE_ARRAY, so there is no cycle that could expose a half-filled value.

For converting a number I add one method, fromCode. It keeps the present upper rule first: a code at or above that of ALLOCATED gives ALLOCATED. Then it looks for an exact match, and whatever remains gives NONE. With the four codes in use, only negative numbers can reach that last line. I choose NONE over an exception because setTypeStr already falls back to NONE for a name it does not know, and the two setters should agree on what an unknown type means.

In setTypeStr I keep the lookup through UtilsText.indexOfString and do not compare names inside the enum. How that helper treats case or a null argument still has to be checked, and a caller passes in the text of a "Type" child element that may probably be missing. Going through the same helper with an array of the same content keeps whatever matching it does today. Its result goes to fromCode, where -1 lands on NONE, so the separate check for -1 is no longer needed.

Two inputs show the effect. setType(7) stores 3 today, so getType gives 3 and getTypeStr gives "ALLOCATED"; under the new lines fromCode(7) returns ALLOCATED, with the same two answers. setType(-2) today leaves -2 in the field and makes getTypeStr throw; under the new lines the object holds NONE, getType returns 0 and getTypeStr returns "NONE". That is the one difference a caller can notice, and the callers I know of only pass ERROR and ALLOCATED to setType. The Javadoc of setType has to mention it.

One limit remains. ALLOCATED is still the ceiling, so a further result with a higher number would be folded into ALLOCATED until the first condition in fromCode is changed too. I leave that rule alone because it is documented behaviour of setType, but I note it in the enum's comment so that whoever extends the set comes across it.

A test should pin down the round trip for all four results: setting each number yields the matching name, and setting each name yields the matching number. It should check that TYPE_ARRAY holds the four names at indexes 0 to 3, and that a fresh object reports 0 and "NONE". Beyond that it needs the edges: 3 and 7 both give ALLOCATED, -1 and Integer.MIN_VALUE both give NONE with a working getTypeStr, and an unknown name gives NONE even when the object held ERROR before.

@@ -25,15 +25,70 @@
 	public static final int ALLOCATED= 0x3;
 	
 	/**
-	 * The order must match the numeric constants, because getTypeStr and setTypeStr convert by
-	 * array index.
+	 * The type names, each one at the index given by its numeric value. The array is filled
+	 * from ResultType, which ties the values to the names.
 	 */
-	public static final String[] TYPE_ARRAY = {EnumerationValueError.TYPE_NONE,EnumerationValueError.TYPE_ERROR,
-											   EnumerationValueError.TYPE_WARNING,EnumerationValueError.TYPE_ALLOCATED};
+	public static final String[] TYPE_ARRAY = ResultType.names();
+
+	/**
+	 * The possible evaluation results, each with its numeric value and its type name.
+	 * The numeric values must run from 0 without gaps, because names() uses them as index.
+	 * ALLOCATED must keep the highest value, because fromCode() maps all higher values to it.
+	 */
+	private enum ResultType {
+		/** evaluation result NONE */
+		NONE(EnumerationValueError.NONE, EnumerationValueError.TYPE_NONE),
+		/** evaluation result ERROR */
+		ERROR(EnumerationValueError.ERROR, EnumerationValueError.TYPE_ERROR),
+		/** evaluation result WARNING */
+		WARNING(EnumerationValueError.WARNING, EnumerationValueError.TYPE_WARNING),
+		/** evaluation result ALLOCATED */
+		ALLOCATED(EnumerationValueError.ALLOCATED, EnumerationValueError.TYPE_ALLOCATED);
+
+		/** numeric value of the result */
+		private final int code;
+		/** type name of the result */
+		private final String typeName;
+
+		private ResultType(int code, String typeName) {
+			this.code = code;
+			this.typeName = typeName;
+		}
+
+		/**
+		 * Return the result type for a numeric value.
+		 * 
+		 * @param code the numeric value
+		 * @return the result type, ALLOCATED for values above it and NONE for unknown values
+		 */
+		static ResultType fromCode(int code) {
+			if (code >= ALLOCATED.code)
+				return ALLOCATED;
+			for (ResultType resultType : values()) {
+				if (resultType.code == code)
+					return resultType;
+			}
+			return NONE;
+		}
+
+		/**
+		 * Return the names of all result types.
+		 * 
+		 * @return the type names, each one at the index given by its numeric value
+		 */
+		static String[] names() {
+			ResultType[] resultTypes = values();
+			String[] names = new String[resultTypes.length];
+			for (ResultType resultType : resultTypes)
+				names[resultType.code] = resultType.typeName;
+			return names;
+		}
+	}
+
 	/** position index in enum field array  */
 	private int index = -1;
 	/**evaluation result type */
-	private int type = EnumerationValueError.NONE;
+	private ResultType type = ResultType.NONE;
 	/** error message to be shown */
 	private String msg = "";
 	/** enum value the result belongs to */
@@ -45,20 +100,18 @@
 	* @return the type
 	*/
 	public int getType() {
-		return type;
+		return type.code;
 	}
 	/**
 	 * Set the type of the evaluation result (NONE,ERROR,WARNING,ALLOCATED).
-	 * ALLOCATED has the highest value.
+	 * ALLOCATED has the highest value, higher values are set as ALLOCATED.
+	 * Negative values are set as NONE.
 	 * 
 	 * @param type the type to set
 	 */
 	public void setType(int type) {
-		// Values at or above ALLOCATED are clamped to it, so 7 is stored as 3.
-		if(type >= EnumerationValueError.ALLOCATED) 
-			this.type = EnumerationValueError.ALLOCATED;
-		else
-			this.type = type;
+		// 7 is stored as ALLOCATED, -2 is stored as NONE.
+		this.type = ResultType.fromCode(type);
 	
 	}
 	/**
@@ -103,10 +156,8 @@
 	 * @param type the string type to set
 	 */
 	public void setTypeStr(String type) {
-		// An unknown name falls back to NONE.
-		this.type = UtilsText.indexOfString(EnumerationValueError.TYPE_ARRAY, type);
-		if (this.type == -1)
-			this.type = EnumerationValueError.NONE;
+		// An unknown name has the index -1, which falls back to NONE.
+		this.type = ResultType.fromCode(UtilsText.indexOfString(EnumerationValueError.TYPE_ARRAY, type));
 	
 	}
 	
@@ -116,8 +167,7 @@
 	 * @return the type as string
 	 */
 	public String getTypeStr() {
-		// The type is used directly as an index into TYPE_ARRAY.
-		return EnumerationValueError.TYPE_ARRAY[this.type];
+		return type.typeName;
 	}   
 	/**
 	 * Set the enum value.
